When the vendor's product list cannot be loaded, the product screen handles it badly. An error from the products stream is rethrown as fatal, and an error from the vendor data it depends on is only logged, so the screen settles as if all were well. In neither case does refreshing load the list again.

Both failures should appear as the same kind of error state a failed sync produces. A sync that succeeds must not hide that error, refreshing should retry the list, and the error should clear once products arrive again.

The product list depends on two nested streams. `getVendorDataObservabler` supplies the opening hours, and its callback subscribes to `getActiveVendorProductsObservabler` with them. The sync in `onRefresh` is a separate operation, and it is the only one of the three that ever writes to `loadingState`.

The inner subscription passes `::error` as its error handler. Nothing around it suggests a local function of that name, and the comment above it calls the failure fatal, so I take it to be Kotlin's standard `error(message: Any)`, which throws `IllegalStateException`. Throwing from an RxJava error callback normally ends in the global error handler, and on Android that probably means a crash. A failed load of a list is an ordinary condition that the screen already has a way to display, so it should not be fatal.

The outer subscription has the opposite problem. Its handler is `Timber::d`, so if vendor data fails before its first emission, the products subscription is never created and nothing tells the user why the list is empty. The sync can still succeed and set `LoadingState.Idle`, which makes the screen look finished.

Reporting the error is not enough on its own, because an Rx stream that has signalled an error is over. Today `onRefresh` only runs `syncActiveProductsCompletabler` and leaves the list streams alone, so an error state with a refresh action would lead nowhere. The layout binding calls `viewModel.onRefresh()`, so this is the action the user really has, and it has to subscribe again after a failure. To make that possible I move the nested subscription into `observeProductList`, which both `onStart` and `onRefresh` can call. It first removes the previous vendor-data and products subscriptions, so a retry never leaves two sets running.

I considered restarting the streams on every refresh, which would need no memory of a failure. That would tear down healthy subscriptions each time the user refreshes, for no benefit. Instead I keep the error that the list produced in `productListErrorState` and restart only when it is set. `onStart` clears that field before it calls `onRefresh`, because it subscribes to the list itself right afterwards and would otherwise do so twice.

The same field settles the conflict between the sync and the list, which share `loadingState` and finish in any order. Suppose the list fails while the sync is still running. The present success callback sets `Idle` unconditionally, which would erase the new error a moment later. With the change it sets `Idle` only when no list error is pending. A sync failure still writes its own error, since either error is a truthful thing to show, and the pending list error still makes the next refresh restart the streams.

Order matters inside `onRefresh` too. `Loading` has to be set before the list is subscribed again, because a stream may fail immediately on subscription. In the reverse order, `Loading` would overwrite that error, and the guarded success callback would then leave the screen loading forever. The pending error also has to be cleared before the call to `observeProductList`, so that an immediate failure can record itself again.

A products failure does not end the outer vendor-data subscription, so a later emission can reload the list without any refresh. When such a reload delivers products, the old error is stale, and `updateProductListValue` clears it. It moves `loadingState` to `Idle` only if the state is still the very instance the list failure put there, compared with `===`. If a sync failure has replaced it in the meantime, that error stays. One small imprecision remains: if the sync is still running at that point, the state shows `Idle` until the sync finishes. I accept this, because the list is on screen by then.

A vendor-data failure can also arrive after products have loaded. In that case `onProductListError` removes the products subscription as well. Otherwise the next product emission would clear the error and the refresh would no longer know that the vendor-data stream needs restarting. The last list stays in `productList`, because the handler does not touch it. For a products failure the same removal is harmless, since that subscription has already ended.

Take an `IOException("timeout")` from the products stream. Under the present lines `error` throws an `IllegalStateException` whose message is `java.io.IOException: timeout`, and `loadingState` learns nothing of it. Under the new lines `loadingState` becomes a `LoadingState.Error` holding the exception, the title from `general_error_unknown_api_error_title` and the text from `toMessage()`. Now take vendor data that fails at once while the sync succeeds. Today the state goes from `Loading` to `Idle` and `productList` is never assigned. Afterwards it goes from `Loading` to `Error` and stays there, and the next `onRefresh` sets `Loading` and subscribes to vendor data again.

The title rule, in which a `GeneralException` brings its own title and anything else gets the generic string, now serves both sources of failure. I move it unchanged into `toErrorState` so that they cannot drift apart. List failures are logged with `Timber.e`, as sync failures already are, so vendor-data errors rise from debug to error level. Verification and banner failures do not affect the product list, so their subscriptions keep their handlers and only move to a function of their own.

Tests should pin the interleavings more than the single failures. A products error must produce `Error` without throwing, and a sync that completes afterwards must leave it in place. A vendor-data error must do the same, and a refresh after either one must subscribe to vendor data once more, while a refresh with no failure must not. Two further cases are worth having: a fresh vendor-data emission whose products load returns the state to `Idle`, and the same recovery after a sync failure keeps the sync's error.

@@ -4,7 +4,8 @@
  * a product sync through onRefresh, then subscribes to vendor data, verification data and the
  * banner. The product list itself is loaded inside the vendor-data subscription, and
  * productsDisposable tracks that nested subscription. onRefresh reports sync progress through
- * loadingState: Loading, then Idle on success or Error on failure.
+ * loadingState: Loading, then Idle on success or Error on failure. A failure of the vendor-data
+ * or products stream is reported there as Error too, and the next onRefresh subscribes again.
  */
 package com.obvozo.nesnezeno.vendor.ui.products
 
@@ -42,28 +43,50 @@
      */
     private var productsDisposable = Disposables.disposed()
 
+    /**
+     * Tracks the outer subscription, so a retry can replace it. Starts as a placeholder as well.
+     */
+    private var vendorDataDisposable = Disposables.disposed()
+
+    /**
+     * The error last reported by the product list streams, or null while they are healthy. It keeps
+     * a successful sync from hiding the failure and tells onRefresh to subscribe again.
+     */
+    private var productListErrorState: LoadingState.Error? = null
+
     override fun onStart() {
         super.onStart()
+        // The product list is subscribed below anyway, so onRefresh must not restart it as well.
+        productListErrorState = null
         // Sets loadingState to Loading and starts the sync before the other streams subscribe.
         onRefresh()
+        observeProductList()
+        observeVerificationAndBanner()
+    }
 
-        // Products need the vendor's opening hours, so they load inside this callback. Each
-        // vendor-data emission replaces the products subscription of the one before. Vendor-data
-        // errors are only logged.
-        execute(
+    /**
+     * Products need the vendor's opening hours, so they load inside the vendor-data callback. Each
+     * vendor-data emission replaces the products subscription of the one before, and calling this
+     * again replaces both subscriptions.
+     */
+    private fun observeProductList() {
+        disposables.remove(vendorDataDisposable)
+        disposables.remove(productsDisposable)
+        vendorDataDisposable = execute(
             getVendorDataObservabler.init(),
             {
                 disposables.remove(productsDisposable)
-                // A failure while loading the products is treated as fatal
                 productsDisposable = execute(
                     getActiveVendorProductsObservabler.init(it.openingHoursStructure),
                     ::updateProductListValue,
-                    ::error
+                    ::onProductListError
                 )
             },
-            Timber::d
+            ::onProductListError
         )
+    }
 
+    private fun observeVerificationAndBanner() {
         // Failures are only logged at debug level, and verificationData keeps its previous value.
         execute(
             getVerificationDataObservabler.init(),
@@ -82,6 +105,24 @@
      */
     private fun updateProductListValue(productItemList: List<ProductItemUI>) {
         viewState.productList.value = productItemList
+
+        // New vendor data can reload the list after a failure. Only the list's own error is
+        // cleared then; an error reported by the sync in the meantime stays.
+        if (productListErrorState != null) {
+            if (viewState.loadingState.value === productListErrorState) {
+                viewState.loadingState.value = LoadingState.Idle
+            }
+            productListErrorState = null
+        }
+    }
+
+    private fun onProductListError(error: Throwable) {
+        Timber.e(error)
+        // Without vendor data the products stream must not go on and clear the error.
+        disposables.remove(productsDisposable)
+        val errorState = toErrorState(error)
+        productListErrorState = errorState
+        viewState.loadingState.value = errorState
     }
 
     fun onProfile() {
@@ -103,19 +144,35 @@
         viewState.apply {
             loadingState.value = LoadingState.Loading
 
+            // Follows Loading, so that an immediate failure of the list is not overwritten by it.
+            if (productListErrorState != null) {
+                productListErrorState = null
+                observeProductList()
+            }
+
             execute(
                 syncActiveProductsCompletabler.init(),
-                { loadingState.value = LoadingState.Idle },
+                {
+                    if (productListErrorState == null) {
+                        loadingState.value = LoadingState.Idle
+                    }
+                },
                 { error ->
                     Timber.e(error)
-                    // A GeneralException supplies its own title; any other error falls back to a
-                    // generic resource string, while the message always comes from toMessage.
-                    val errorTitle =
-                        if (error is GeneralException) error.title else resources.getString(R.string.general_error_unknown_api_error_title)
-                    loadingState.value = LoadingState.Error(error, errorTitle, error.toMessage())
+                    loadingState.value = toErrorState(error)
                 }
             )
         }
+    }
+
+    /**
+     * A GeneralException supplies its own title; any other error falls back to a generic resource
+     * string, while the message always comes from toMessage.
+     */
+    private fun toErrorState(error: Throwable): LoadingState.Error {
+        val errorTitle =
+            if (error is GeneralException) error.title else resources.getString(R.string.general_error_unknown_api_error_title)
+        return LoadingState.Error(error, errorTitle, error.toMessage())
     }
 
     fun onBanner(url: String?) {
